Lookup options handed to the decoder through setContext before it is initialised are silently thrown away, and the read goes ahead with default ones. Callers should be able to choose the options up front and have them used when resources are read. A decoder that was given no options, or was given null, must still start each initialisation with fresh defaults.

The decoder already has a way to receive LookupOptions: setContext stores its argument in the context field. The trouble is the last statement of the setup step, which assigns a new LookupOptions to that field unconditionally. The comment above it says so outright, and so does the field's own comment: a value given before applyResourceCalendars runs is lost. The setter therefore only has an effect in the window after setup and before the options are used, which is an awkward moment for a caller to hit. Nothing signals the loss either, because the read simply continues with default options.

I want the setup step to respect options the caller chose, and to create its own only when there are none. The tempting short version is to test whether context is null before assigning. That is not quite right: after a first setup the field holds the default instance, so a second setup on the same decoder would find it non-null and reuse it. Today every setup gets a new object, and if LookupOptions gathers state during a read, which I would have to check, reuse would let one run influence the next. So I record separately whether the current value came from the caller, and leave default creation per run as it is.

Take a caller that passes an instance A and then initialises. Under the present lines, context is A after the setter and a new instance B after setup, so A never reaches the resource read. With the new behaviour context is still A once setup finishes. If the caller never touches the setter, setup creates B on the first run and another instance C on the second, exactly as now. Options passed after setup replace B immediately, also as now, but they additionally survive a later setup, which follows from the same rule.

Null needs a definite meaning. Passing null before setup currently ends in a fresh default, and I keep that by treating null as no choice made; it also gives callers a way to withdraw options they supplied earlier. Passing null after setup still leaves the field null until the next setup, so I do not alter that case. One consequence is worth documenting on the setter: a supplied instance is shared between runs rather than copied, so its lifetime is the caller's business.

ProjectFormatFactory creates the decoder with no arguments, so the constructor must stay as it is, and the setter keeps its signature. RecordTypeRegistry extends this class; if it has its own version of the setup step, it still has to be checked that it does not overwrite the options itself. Tests should pin down that a supplied instance is the very same object after setup, that two setups without one yield two distinct objects, and that null after a supplied instance brings the defaults back at the next setup.

@@ -61,14 +61,24 @@
   private FilterTable filterTable;
   /**
    * Passed to ResourceLoader and ProjectBuilder.populate in readResources; applyResourceCalendars
-   * replaces it with a new LookupOptions, so a value given through setContext before that call is
-   * lost.
+   * sets it to a new LookupOptions on every run, unless the caller supplied one through setContext.
    */
   private LookupOptions context;
-
+  /**
+   * True while context holds options supplied through setContext rather than the defaults created
+   * by applyResourceCalendars.
+   */
+  private boolean contextSupplied;
+
+  /**
+   * Supplies the lookup options used when resources are read. They may be given before or after
+   * initialize and stay in force for later runs of the same decoder; the instance is not copied.
+   * Passing null withdraws them, so the next initialize creates default options again.
+   */
   void setContext(LookupOptions context)
   {
     this.context = context;
+    contextSupplied = context != null;
   }
 
   protected ScanlineDecoder getScanlineDecoder()
@@ -184,8 +194,10 @@
     setSourceRange(new IndexRange(openEntryStream(getCodeStream(), StringDecoder.decode(new byte[]{})), loadEntryData(getCodeStream(), StringDecoder.decode(new byte[]{})), openEntryStream(getCodeStream(), StringDecoder.decode(new byte[]{})), loadEntryData(getCodeStream(), StringDecoder.decode(new byte[]{})), 47, 92));
     setFilterTable(new RecordTableReader(openEntryStream(getLabelStream(), StringDecoder.decode(new byte[]{})), loadEntryData(getLabelStream(), StringDecoder.decode(new byte[]{})), 10, 12));
     setTargetRange(new IndexRange(openEntryStream(getTargetStream(), StringDecoder.decode(new byte[]{})), loadEntryData(getTargetStream(), StringDecoder.decode(new byte[]{})), openEntryStream(getTargetStream(), StringDecoder.decode(new byte[]{})), loadEntryData(getTargetStream(), StringDecoder.decode(new byte[]{})), 37, 50));
-    // Resets the context even if setContext supplied one earlier.
-    context = new LookupOptions();
+    // Options supplied through setContext are kept. Without them each run gets a new instance, so
+    // the default options of one run are never reused by the next.
+    if (!contextSupplied)
+      context = new LookupOptions();
   }
 
   @Override
